Saving a property set into an XML element that already holds properties adds a second element for every name instead of bringing the existing one up to date. Each further save makes the document longer, and the outdated value stays beside the current one, so the file is misleading to anyone who reads it. Saving should leave exactly one element for each name the set holds, carrying the current value, and clear up repeats of those names left by earlier saves. Properties the set does not hold must stay as they are, and saving into an empty element must give today's result.

Today saveTo walks the live entry set and, for each entry, creates a fresh Property element, sets its name and value, and appends it. It never looks at what the target element already contains. The header comment says as much: one element is appended per entry. That is fine for an element that starts out empty, but it means the method cannot be used to bring an existing element up to date.

Take an element that holds one Property with name a and value false, and a set in which a is true. Under the present lines the element ends up with two children, a=false followed by a=true. Save once more and there are three. Under the new lines the existing child gets the value true and nothing is appended, so there is one child after the first save and still one after the second.

The reason this has no visible effect on reading is that loadFrom puts each key as it meets it, so the last element of a given name wins, and the freshly appended one is always last. The round trip is therefore right today by virtue of order alone. I have to keep that property while removing the duplication: whatever saveTo leaves behind, loading it must give the set's value for every name the set holds. That rules out simply updating the first match and stopping, because an old repeat further down would then win on the next load.

So the update goes over all element children. The first one that carries a held name receives the value, and any later one with the same name is removed. With children x=1, x=2, y=5 and a set holding only x=3, the present code leaves x=1, x=2, y=5, x=3. The new code leaves x=3, y=5: the first x is rewritten, the second is dropped, and y is untouched because the set knows nothing about it. Whatever is left unmatched after that pass is appended exactly as now.

A shorter route would be to empty the element before writing. I decide against it because it would discard properties the set does not hold, which the present code leaves alone. loadFrom merges into the entries that are already there, so a set is not necessarily the full truth about an element, and a name missing from the set is no evidence that the property should go. For the same reason I leave repeated names alone when the set does not hold them.

Matching goes by the name attribute and ignores the tag. That may look loose, but loadFrom already reads every element child as a property whatever its tag, so an element with another tag and a matching name would otherwise override the saved value on load. The two methods need the same idea of what counts as a property, and I want that in one place: a small private helper that steps from a node to the next element, used by both. loadFrom keeps its behaviour, since it still skips everything that is not an element and still visits the rest in document order.

The missing attribute case follows from this. getAttribute gives an empty string when name is absent, and loadFrom stores such a property under the empty key. If the set holds that key, saving updates the first nameless element and removes further ones, which collapses them just as loading does. If it does not, nameless elements are left alone. An empty value is no special case either, because the check is for null and a ConcurrentHashMap cannot hold a null value, so null can only mean that the set does not hold the name.

The entries are copied into a LinkedHashMap at the start of the save. The copy lets me take entries out as they find their element without touching the set itself, and it keeps the iteration order, so an empty target receives the same elements in the same sequence as before. It also means a put from another thread halfway through cannot make the update pass and the append pass disagree about which names exist. In the update pass, the next element has to be looked up before a removal, because a removed node no longer has a sibling to continue from.

A caller can notice two things when the target is not empty: an existing property keeps its position instead of reappearing at the end, and repeats of held names disappear. Only the value attribute of a kept element is written, so other attributes on it survive. Whitespace text around a removed element stays behind, which is harmless to loading. The file store that calls loadFrom probably builds a fresh document when it saves, in which case its output does not change, though that is worth checking.

Tests should pin down saving twice into the same element and counting the children, the x and y example above, an element with a different tag but a matching name, and an untouched property the set does not hold. Each should finish by loading the element into a new set and comparing values, since that is the guarantee that must not slip. A save into an empty element should also be compared with the entries one for one. The header comment needs correcting too, because it describes saveTo as purely appending.

@@ -1,13 +1,15 @@
 /*
  * A named group of string key-value pairs held in a ConcurrentHashMap, with booleans stored as the
  * strings "true" and "false". It moves to and from XML as Property child elements carrying name
- * and value attributes. loadFrom adds to the existing entries, and saveTo appends one element per
- * entry.
+ * and value attributes. loadFrom adds to the existing entries. saveTo updates the elements that
+ * already carry an entry's name, appends the entries that have none, and leaves other properties
+ * alone.
  */
 package com.baidu.eyeprotection.core;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,16 +47,42 @@
     }
 
     public void saveTo(Element propertiesElement) {
-        Set<Map.Entry<String, String>> set = values.entrySet();
+        // Copied once, so that both steps below work from the same entries in the same order.
+        Map<String, String> pending = new LinkedHashMap<String, String>(values);
+        updateExisting(propertiesElement, pending);
 
-        for (Iterator<Map.Entry<String, String>> iterator = set.iterator(); iterator
-                .hasNext(); ) {
-            Map.Entry<String, String> entry = iterator.next();
-
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
             Element property = propertiesElement.getOwnerDocument().createElement("Property");
             property.setAttribute("name", entry.getKey());
             property.setAttribute("value", entry.getValue());
             propertiesElement.appendChild(property);
+        }
+    }
+
+    // Writes entries into the elements that already carry their names and takes those entries out
+    // of pending. Like loadFrom, it goes by the name attribute, whatever the tag.
+    private static void updateExisting(Element propertiesElement, Map<String, String> pending) {
+        Set<String> written = new HashSet<String>();
+        Element next;
+
+        for (Element property = nextElement(propertiesElement.getFirstChild()); property != null;
+                property = next) {
+            // Looked up first, because a removed element has no next sibling.
+            next = nextElement(property.getNextSibling());
+
+            String key = property.getAttribute("name");
+            if (written.contains(key)) {
+                // loadFrom lets the last of several equal names win, so an old repeat would
+                // override the value just written.
+                propertiesElement.removeChild(property);
+                continue;
+            }
+
+            String value = pending.remove(key);
+            if (value != null) {
+                property.setAttribute("value", value);
+                written.add(key);
+            }
         }
     }
 
@@ -76,16 +104,10 @@
     }
 
     public void loadFrom(Element propertiesElement) {
-        Element propertyElement;
-
-        for (Node node = propertiesElement.getFirstChild(); node != null; node = node
-                .getNextSibling()) {
-            // Text and comment nodes are skipped. Every element child is read as a property,
-            // whatever its tag.
-            if (node.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            propertyElement = (Element) node;
+        // Every element child is read as a property, whatever its tag.
+        for (Element propertyElement = nextElement(propertiesElement.getFirstChild());
+                propertyElement != null;
+                propertyElement = nextElement(propertyElement.getNextSibling())) {
             // Missing attributes come back as empty strings, so such a property is stored with an
             // empty key or value.
             String key = propertyElement.getAttribute("name");
@@ -94,4 +116,14 @@
             values.put(key, value);
         }
     }
+
+    // Returns node itself or the first sibling after it that is an element, skipping text and
+    // comment nodes, or null when there is none.
+    private static Element nextElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+
+        return (Element) node;
+    }
 }
